Values saved under plain keys such as USER_ID or USER_EMAIL can be written and read, but never removed again. A sign-out or reset has no way to make those keys absent, short of writing placeholder values that the getters then return instead of the caller's default. Callers also cannot tell whether a key was ever stored when the stored value equals the default they pass in. I want a way to drop one or several plain keys together as one batch, and a way to ask whether a key is stored at all.

The class wraps the default SharedPreferences behind static, typed calls. Every write goes through the private edit method, which opens one editor, hands it to a callback, and then calls apply(). There are typed save overloads for String, int, long, float and boolean, plus save(DataObject). Removal exists only as clear(DataObject), where the object removes its own keys. For a plain key written with one of the typed save calls there is no counterpart at all. Because edit is private, a caller cannot get at editor.remove without going around the class.

This matters for the key constants the class itself publishes. USER_ID and USER_EMAIL read like per-user data that should disappear on sign-out. Suppose save(context, USER_ID, 42) has run. Today get(context, USER_ID, -1) returns 42 for as long as the app is installed. The only way to "forget" it is to save something else, such as 0 or -1. The getter's comment spells out why that does not work: a stored value, even an empty string or zero, wins over defaultValue. So the caller's default is never seen again, and every reader has to know which placeholder means "none".

The second gap follows from the same comment. If save(context, USER_ID, 0) has run, get(context, USER_ID, 0) returns 0, and so does the same call on a fresh install. The typed getters cannot separate "stored as the default value" from "never stored". Asking with a different typed getter to probe for presence is no answer either, because the comment on the key constants warns that a getter of the wrong type throws ClassCastException.

I add two public static methods. The first, remove(Context, String... keys), runs through edit like every other write. It loops over the keys and calls editor.remove on each inside the same callback. All keys are therefore dropped in one editor and one apply(), and become absent together, the same batching guarantee that save(DataObject) gives compound values. Varargs lets a sign-out drop USER_ID and USER_EMAIL in a single call while single-key use stays natural. With the example above, remove(context, USER_ID, USER_EMAIL) followed by get(context, USER_ID, -1) returns -1, and a string get on USER_EMAIL returns whatever default is passed in.

The second, contains(Context, String key), returns getPrefs(context).contains(key). It works for a key of any stored type and never casts, so it cannot throw ClassCastException. With USER_ID saved as 0, contains returns true. After remove it returns false. On a fresh install it returns false. The typed getter returns 0 in all three cases.

I considered other shapes that the code suggests. One is to make edit public and let callers remove keys themselves. That would expose the raw Fn.Action1 editor plumbing and give up the guarantee that apply() is always called, which is the whole point of edit being private. Another is the trick of saving a null String, since putString with null removes the key on Android. That covers only strings, is obscure, and the save(String) overload gives no hint of it. A third is wrapping plain keys in an ad hoc DataObject just to reach clear. That works, but every caller would have to write a throwaway class for a one-line removal. editor.clear() is out because it would also wipe the reminder data saved through save(DataObject). A dedicated remove that reuses edit keeps one write path and one commit behaviour.

Edge cases: removing a key that is absent is a no-op in SharedPreferences, so remove is safe to call on sign-out whether or not the user ever signed in. Calling remove with no keys opens an editor and applies an empty batch, which is harmless. Because remove goes through apply(), the disk write happens in the background, but the in-memory state changes at once. A get or contains in the same process right after remove already sees the key as absent, as the comment on edit already promises for saves.

Nothing existing changes behaviour. The save, get, clear and DataObject signatures stay as they are, so the reminder code that calls save(context, reminder) and get(context, new Reminder.Reader()) keeps working untouched. I also update the comments that would otherwise be incomplete. The class header now mentions removing and checking plain keys. The getter comment points to contains for telling absence from a stored default, and to remove for making a key absent again. The comment on clear(DataObject) notes that plain keys go through remove instead.

A test should pin down the following. After saving an int under USER_ID and a String under USER_EMAIL, one remove call with both keys makes both getters return their defaults and contains return false for each. A key saved with the default value itself reports contains as true while the getter still returns that value. Removing an absent key leaves other keys intact. contains on a key stored as a String does not throw.

@@ -3,7 +3,9 @@
  * goes through edit, which opens one editor, lets a callback put or remove values, then calls
  * apply(), so each save is one batch visible in memory at once and written to disk in the
  * background. DataObject and DataObjectReader let a compound value spread over several keys be
- * written, cleared and rebuilt as one unit.
+ * written, cleared and rebuilt as one unit. Plain keys written with the typed save calls can be
+ * dropped again, several at once in one batch, with remove, and checked for presence with
+ * contains.
  */
 package qosi.fr.usingqosiframework.util;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Removes plain keys saved with the typed save methods, all in one batched edit, so they become
+     * absent together, for example USER_ID and USER_EMAIL on sign-out. Keys that are not stored are
+     * ignored. Afterwards every getter returns its defaultValue for them and contains returns false.
+     */
+    public static void remove(Context context, final String... keys) {
+        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
      * Without the final apply() the callback's changes would be dropped; apply() returns before
      * the disk write finishes, yet a later get in the same process already sees the new values.
      */
@@ -95,7 +113,8 @@
 
     /**
      * Each getter returns defaultValue only when the key is absent; a stored value, even an empty
-     * string or zero, wins.
+     * string or zero, wins. Use contains to learn whether a key is stored at all, and remove to make
+     * it absent again.
      */
     public static String get(Context context, String key, String defaultValue) {
         return getPrefs(context).getString(key, defaultValue);
@@ -116,6 +135,15 @@
 
     public static boolean get(Context context, String key, boolean defaultValue) {
         return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which the getters cannot do when the stored
+     * value equals the default passed in. Works whatever type the key was saved with, so it never
+     * throws ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     /**
@@ -143,7 +171,8 @@
     }
 
     /**
-     * Mirror of save(DataObject): the object removes its own keys in one batched edit.
+     * Mirror of save(DataObject): the object removes its own keys in one batched edit. Plain keys
+     * saved one by one with the typed save methods go through remove instead.
      */
     public static void clear(Context context, final DataObject object) {
         edit(context, new Fn.Action1<SharedPreferences.Editor>() {
